In the web favourites list, the multiple-page forward and backward actions do nothing, so someone with many favourites must page through one screen at a time. Make each of them move five pages, stopping at the last or first page when fewer remain.

Both loadNextMultiple and loadPreviousMultiple are overrides with empty bodies. Any control wired to them has no effect here: the offset stays where it is and the displayed slice is not refreshed. With 40 favourites, a maxItems of 6 and indexStart at 0, calling loadNextMultiple today leaves indexStart at 0. The gap matters most for long lists, where reaching the far end depends on repeated single steps.

I give the two methods a jump of five pages, held in one private constant so that forward and backward cannot drift apart. The jump is expressed in pages and multiplied by maxItems at the time of the call, because the favourites view sets the page size itself through setMaxItems and a fixed number of items would go wrong as soon as that size changes. Looping over the single-page methods would be shorter, but it would probably rebuild the slice and notify the ListViews once per step; computing the target once needs a single refresh.

The forward bound needs care. The last page starts at ((size - 1) / maxItems) * maxItems; without the minus one, 12 items at 6 per page would give 12 and an empty page instead of 6. With 40 items the first jump goes to 30, the second is capped at 36, and a third does nothing because 36 + 6 is not below 40. An empty list fails the same check. Going back from 36 gives 6, then 0, and at 0 nothing happens. If the page size changes while indexStart is, say, 6 and becomes 8, the backward jump still lands cleanly on 0.

A test should pin down the sequence 0, 30, 36, 36 forward and 36, 6, 0, 0 backward for 40 items, plus the 12-item case ending at 6. It should also check that no notification is sent when there is nowhere to go. Whatever enables the multiple-page buttons still has to be checked, since a screen may have hidden them while they were inert.

@@ -46,6 +46,10 @@
      * value.
      */
     private int maxItems = 6;
+    /**
+     * Number of pages skipped by loadNextMultiple and loadPreviousMultiple.
+     */
+    private static final int PAGES_PER_JUMP = 5;
     private int pageMax = 0;
     private int pageCurrent = 0;
     private ManagerInterface miParams;
@@ -188,7 +192,13 @@
 
     @Override
     public void loadNextMultiple() {
-
+        if (indexStart + maxItems < listDataAll.size()) {
+            // size - 1 keeps a list that exactly fills its pages from ending on an empty one
+            int lastStart = ((listDataAll.size() - 1) / maxItems) * maxItems;
+            indexStart = Math.min(indexStart + PAGES_PER_JUMP * maxItems, lastStart);
+            prepareValidCurrentListShow(listDataAll);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,6 +212,11 @@
 
     @Override
     public void loadPreviousMultiple() {
+        if (indexStart > 0) {
+            indexStart = Math.max(indexStart - PAGES_PER_JUMP * maxItems, 0);
+            prepareValidCurrentListShow(listDataAll);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
